The body composition history screen forgets what the user is looking at whenever the system recreates it, for instance after it is reclaimed while the type picker is open. It comes back on weight, with no record highlighted and the chart jumped to its end. Picking another type at that moment can even fail, because the list is not built yet. Please bring the screen back with the same measure, the same highlighted record scrolled into the list, and the same stretch of the chart. A first opening should look as it does now.

What the user is looking at on this screen comes down to three things: the measure, held in currentIndex; the highlighted record, held in oldPos; and the horizontal position of the chart, which only the scroller knows. All of them live in memory alone. When the activity is created again, currentIndex is back at 0, which is weight, and oldPos is back at -1, which means no record. Nothing around the picker setup in onCreate looks at the saved bundle, so the user's choice cannot survive.

The chart position is not merely lost, it is overruled. The delayed runnable in moveHorPoint scrolls to scrollItemWith times the record count less two whenever firstLoad holds and there are more than five records. A recreated screen counts as a first load, so even if the framework put the scroller back on its own, this jump would follow and win.

Take 30 records spaced 100 px apart, measure index 2, the record at index 14 highlighted and the chart at 1200 px. After recreation the present lines show weight with no highlight, and ask the scroller for 2800 px, which it limits to the end of the content. With the new lines the bundle carries 2, the time of record 14 and the chart position 12.0. The runnable then scrolls to 1200 px and marks that record again.

I save the chart position in records rather than pixels. The spacing between records is worked out at layout time, so a pixel offset only means something for one chart width. If the recreated screen spaces records at 160 px, the saved 12.0 becomes 1920 px and the same record sits at the left edge, whereas a raw 1200 would land the user between records 7 and 8. I round the product so that a float error does not shift the chart by a pixel.

The highlighted record is saved by its time rather than its index. The list is read afresh on recreation and may hold newer records, so index 14 could silently point at a different measurement. Matching on getTime keeps the highlight on the right one. If no record has that time, nothing is marked, which is more honest than marking a neighbour. That can happen for records fetched by loading more, since those are probably not all in the local cache. Should two records share a time, the first one wins.

Timing decides where the restoring goes. The measure can be applied in onCreate as soon as the icon and label views exist, before the layout listener is registered, so the first chart drawing probably already uses it. The chart offset and the highlight need a laid out chart and a built list. The moveHorPoint runnable already waits for that, and it is also the place of the competing jump, so choosing one or the other there settles the conflict. Once the place is restored I clear firstLoad, so a later run of the same runnable cannot jump to the end after all.

An empty list needs care. When there are no cached records, the runnable may fire before any have been loaded. In that case the restored values must wait, so the new branch asks for a non-empty list and uses them up only when it has one. If the screen is destroyed again while they are still waiting, onSaveInstanceState passes them on instead of writing an empty place over them. For the same reason it does not record a chart position for an empty list or before the spacing is known; the value then stays at -1 and the usual jump to the end applies.

The list adapter needs a hand as well. Its constructor receives the records and the row height but no measure, so it most likely starts on weight. After a restore, the chart would show one measure and the list another. Calling refresh with fatType right after setAdapter brings them together, and I do it only when currentIndex is not 0, so the ordinary opening path makes no additional call.

Recreation with the picker on top is the most likely case, and there the result reaches onActivityResult before the first layout. With the present lines, a differing type and a non-empty list lead straight to adapter.refresh on a field that is still null, which would crash. Testing the adapter alongside the size is enough, because the type has already been switched at that point and the layout work draws from it. So a result of 5 arriving on a screen restored to 2 ends on 5, in the chart and in the list.

One existing detail would make the saved highlight wrong. A reload of page 0 empties fatlist and fills it with new records, but oldPos keeps its old value. The fresh records are presumably unmarked, so until now this was harmless. With saving in place it would store the time of a record that is not highlighted on screen. I therefore reset oldPos to -1 together with dropping the records. A tap after a refresh behaves as before, as there is no old mark left to clear.

To put the highlight back I reuse what a tap already does: clickListViewItem for the list, onIndexClick for the chart, and a smooth scroll to the record two row heights down. Keeping the record objects or the whole list in the bundle would be heavier and could bring back stale data. Writing the last measure to permanent storage would change what a first opening shows, and nobody asks for that. The cloud section starts this screen by its class alone, so a normal start has no bundle and keeps its weight default and its jump to the end.

A test should recreate the activity with a known list, a non-weight type, a highlighted record and a scrolled chart, then check all three once the delayed runnable has run. Further cases worth pinning down are a saved time that is no longer in the list, recreation with an empty cache followed by a load, a second recreation before that load finishes, and a picker result delivered before layout. A launch without a saved bundle should still end at the far end of the chart with no highlight.

@@ -75,10 +75,19 @@
 	 */
 	private final int scrollLeftMargin = 38;
 	/**
-	 * True only until the first refresh or load more, so moveHorPoint jumps the chart to its end
-	 * just once, after the initial load.
+	 * True only until the first refresh, load more or restored place, so moveHorPoint jumps the
+	 * chart to its end just once, after the initial load.
 	 */
 	private boolean firstLoad = false;
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_RECORD = "record";
+	/**
+	 * Place to return to after the screen was recreated: the time of the highlighted record, or
+	 * null for none, and the chart position counted in records, or -1 when nothing is waiting.
+	 */
+	private String restoredTime = null;
+	private float restoredRecord = -1;
 	/**
 	 * oldPos is the highlighted record, with -1 meaning none; currentIndex is the type index
 	 * shown, and 0 (weight) matches the type set in initData.
@@ -119,6 +128,15 @@
 				FatOtherType.actionStart(FatTread.this, 0);
 			}
 		});
+		if (savedInstanceState != null) {
+			// The type is set before the first layout, which draws from it; the rest waits for
+			// moveHorPoint.
+			currentIndex = savedInstanceState.getInt(STATE_TYPE);
+			if (currentIndex != 0)
+				changeType(currentIndex);
+			restoredTime = savedInstanceState.getString(STATE_TIME);
+			restoredRecord = savedInstanceState.getFloat(STATE_RECORD, -1);
+		}
 		ViewTreeObserver vt_hor = horTreadView.getViewTreeObserver();
 		vt_hor.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressLint("NewApi")
@@ -159,6 +177,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentIndex);
+		// A place that is still waiting to be restored is passed on as it is.
+		String time = restoredTime;
+		if (null == time && -1 != oldPos && oldPos < fatlist.size())
+			time = fatlist.get(oldPos).getTime();
+		outState.putString(STATE_TIME, time);
+		// Counted in records, because the pixels per record depend on the chart width.
+		float record = restoredRecord;
+		if (record < 0 && fatlist.size() != 0 && scrollItemWith > 0)
+			record = Math.max(0, horTreadView.getScrollX() / scrollItemWith);
+		outState.putFloat(STATE_RECORD, record);
+	}
+
+	/**
+	 * Puts the chart and the highlighted record back where they were before the recreation.
+	 */
+	@SuppressLint("NewApi")
+	private void restorePlace() {
+		firstLoad = false;
+		horTreadView.scrollTo(Math.round(scrollItemWith * restoredRecord), 0);
+		for (int i = 0; null != restoredTime && i < fatlist.size(); i++) {
+			// Matched by time, since the index may have moved when newer records came in.
+			if (restoredTime.equals(fatlist.get(i).getTime())) {
+				clickListViewItem(i);
+				dataView.onIndexClick(i);
+				listView.smoothScrollToPositionFromTop(i, (int) (listItemHeight * 2));
+				break;
+			}
+		}
+		restoredTime = null;
+		restoredRecord = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the chart's bitmap when the screen is destroyed.
@@ -182,8 +236,11 @@
 					public void onFinish(List<FatData> list) {
 						// Page 0 is a full reload, so the old records are dropped before the new
 						// ones are appended.
-						if (page == 0)
+						if (page == 0) {
 							fatlist.removeAll(fatlist);
+							// The highlighted record is dropped with the others.
+							oldPos = -1;
+						}
 						fatlist.addAll(list);
 						adapter.refresh(fatlist, fatType);
 						loadScrollHorData();
@@ -256,6 +313,9 @@
 	private void drawListView(final float listItemHeight) {
 		adapter = new FatListAdapter(this, fatlist, listItemHeight);
 		listView.setAdapter(adapter);
+		// The constructor is not told the type, so a restored one is handed over here.
+		if (currentIndex != 0)
+			adapter.refresh(fatlist, fatType);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -394,9 +454,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A restored place wins over the jump to the end, and waits until there are
+				// records.
+				if (restoredRecord >= 0 && fatlist.size() != 0)
+					restorePlace();
 				// Example: 10 records at 100 px each scrolls to 800 px, showing the newest end;
 				// five or fewer records stay at the start.
-				if (firstLoad && fatlist.size() > 5)
+				else if (firstLoad && fatlist.size() > 5)
 					horTreadView.scrollTo((int) (scrollItemWith * (fatlist.size() - 2)), 0);
 			}
 		}, time);
@@ -434,7 +498,9 @@
 		if (currentIndex!=resultCode) {
 			currentIndex=resultCode;
 			changeType(currentIndex);
-			if (fatlist.size() != 0) {
+			// On a recreated screen the result comes before the first layout, which then builds
+			// the chart and the list with the new type.
+			if (adapter != null && fatlist.size() != 0) {
 				loadScrollHorData();
 				adapter.refresh(fatlist, fatType);
 			}
